The visitors guide screen refreshes its list only in its initial load, so it goes stale. Someone who opens a page from the button or the banner, perhaps to subscribe, comes back to the data from before. The same happens after a long time away. Any result that is not a success also blanks the banner, even when good items were already on it.

Refresh the list when the user returns from a page opened here, or when the screen resumes five minutes or more after its last refresh. Once a load has succeeded, keep its items during later refreshes and failures.

Today the only call to `viewModel.loadVisitorsList(isRefresh = true, read = false)` in this fragment is in `loadData`. That is probably a set-up hook that the base fragment runs once per view, although this should be checked. Nothing in the fragment asks for the list again when the user comes back to the screen, so the banner shows whatever the first load produced until something else refreshes the shared state.

This matters most for the two ways out of the screen. The button routes to `/web/full_screen` with `WebUrls.svipUrl`, and a banner tap calls `UrlRouter.openUrl` with the item's `url`. The user may well change their status on either page. `HistoryVisitorsViewModel` is shared with the activity, and I know that `HistoryVisitorsActivity` creates `VisitorsGuideFragment()` when the current fragment is something else. The activity probably makes that choice from the visitors state, so a fresh result could also let it move the user on from the guide.

Refreshing more often exposes a second problem in `observeViewModel`. Every emission goes to `bannerAdapter.setData((it as? Result2.Success)?.data)`, so any result other than `Result2.Success` gives the adapter null. With a single load this hardly matters, because nothing is on screen yet. With refreshes on return, a loading or error state would wipe good items and, after a failure, leave the banner without them. Both problems therefore have to be solved together.

For the trigger I use `onResume` with a `refreshOnResume` flag that both click handlers set just before they open their page. The simpler option is to refresh on every resume, but that would send a request after each brief interruption, and also right after the initial load. An activity result callback would be more precise, but neither `Router` nor `UrlRouter` is used that way here, and a page opened from a banner need not return a result. The flag needs nothing from the opened page.

For long absences I record `lastRefreshAt` whenever a refresh is requested and compare it in `onResume` with a limit of five minutes. I measure from the last refresh instead of from the moment the screen was left, because the age of the data is what matters: several short absences should add up. `SystemClock.elapsedRealtime()` is the right clock, since it keeps counting while the device sleeps and ignores changes to the wall clock.

All requests go through one private function, `refreshVisitors`, which clears the flag, stores the time and then calls the view model with the same arguments as today. This also settles the ordering. If the view is rebuilt and `loadData` runs before `onResume`, the flag is already cleared and the time is fresh, so `onResume` sends no second request. If the base class instead loads after the first resume, `lastRefreshAt` is still 0, and the check for a value above 0 stops that resume from treating the data as old.

Take a refresh requested when the elapsed clock reads 1,000,000 ms. The user opens the button's page and returns at 1,060,000 ms. Under the present lines nothing is requested. Under the new lines the flag is set, so one refresh goes out even though only 60,000 ms have passed. If the user had merely switched apps for that minute, the flag would be false and 60,000 is below 300,000, so no request would be sent. A resume at 1,300,000 ms gives a difference of exactly 300,000, which meets the limit and does refresh.

For the banner, suppose the state delivers a success with three items and then a non-success result from a refresh. Today the adapter receives the three items and then null. With the new `hasLoadedItems` flag, the second result is ignored and the three items stay until the next success replaces them. A success always reaches the adapter, even when its data is empty, because that is a real answer from the list call.

I keep passing null for non-success results that arrive before any success. The adapter may have its own handling for null, so the first load should behave as it does now. `hasLoadedItems` lives in the fragment beside `bannerAdapter`, so the two always have the same lifetime: a rebuilt view keeps both, and a new fragment instance starts with neither. None of the new fields needs saved state, because a new instance should go through `loadData` again.

One imprecise case remains. If a tap sets `refreshOnResume` but no page actually opens, the flag stays set and the next resume sends one extra refresh. That costs a single request and corrects itself, so I accept it. Taps that return early in the banner listener, such as those on an item with an empty `icon`, never reach the line that sets the flag. The comment at the top of the file says that each result is passed to the adapter, and the one in the observer says that any other result hands over null. Both stop being true and need new wording.

Tests should pin down the number of `loadVisitorsList` calls: one after the initial load and first resume, one more after returning from either page, none after a short pause, and one more once five minutes have passed. They should also check the adapter for a failure before any success, a failure after a success, and a later success with different items.

@@ -2,11 +2,13 @@
  * Shows a visitors guide screen: a button that opens a full-screen web page, and a banner of
  * items. The banner cannot be swiped and does not autoplay. The fragment shares
  * HistoryVisitorsViewModel with its activity. loadData asks that view model to refresh the
- * visitors list. observeViewModel then passes each result to the banner adapter, so banner content
- * depends on that list call finishing.
+ * visitors list. onResume asks again when the user returns from a page opened here, or when the
+ * last refresh is too old. observeViewModel passes results to the banner adapter. After the first
+ * successful load, the banner keeps its items until another successful load replaces them.
  */
 package com.lanlatix.weparty.visitors.fragment
 
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
 import banner.BannerInfo
@@ -38,11 +40,28 @@
      */
     private val bannerAdapter by lazyNone { VisitorsGuideBannerViewBinder(emptyList()) }
 
+    /**
+     * True once a successful result has reached [bannerAdapter]. Lives as long as the adapter does.
+     */
+    private var hasLoadedItems = false
+
+    /**
+     * Set when a page is opened from this screen, because the user's status may change there.
+     * The next refresh clears it.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Elapsed realtime of the last refresh request, or 0 before the first one.
+     */
+    private var lastRefreshAt = 0L
+
     override fun initViews() {
         super.initViews()
 
         // The 200 ms throttle stops rapid taps from opening the page more than once.
         binding.btnOpen.setThrottledClickListener(200L) {
+            refreshOnResume = true
             Router.createRequest(requireContext(), "/web/full_screen")
                 .apply { intent.putExtra("extra_url", WebUrls.svipUrl) }
                 .route()
@@ -81,6 +100,7 @@
                 if (bannerInfo.icon.isEmpty()) return@setOnItemClickListener
                 // A detached fragment has no activity, so the click is dropped.
                 val activity = this@VisitorsGuideFragment.activity ?: return@setOnItemClickListener
+                refreshOnResume = true
                 activity.run {
                     UrlRouter.openUrl(this, bannerInfo.url)
                 }
@@ -90,14 +110,46 @@
 
     override fun loadData() {
         super.loadData()
+        refreshVisitors()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the first request there is nothing to renew; loadData takes care of that one.
+        val isStale = lastRefreshAt > 0L &&
+            SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS
+        if (refreshOnResume || isStale) {
+            refreshVisitors()
+        }
+    }
+
+    /**
+     * Every list request of this fragment goes through here, so that a load during view set-up
+     * also counts as the refresh that the following onResume would otherwise make.
+     */
+    private fun refreshVisitors() {
+        refreshOnResume = false
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.loadVisitorsList(isRefresh = true, read = false)
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.visitorsState.observe(viewLifecycleOwner) {
-            // Any result other than Success hands the adapter null.
-            bannerAdapter.setData((it as? Result2.Success)?.data)
+            val success = it as? Result2.Success
+            // Until the first Success, any other result hands the adapter null. After that,
+            // other results are ignored so that a refresh does not blank the banner.
+            if (success != null || !hasLoadedItems) {
+                hasLoadedItems = success != null
+                bannerAdapter.setData(success?.data)
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Age at which the visitors list is refreshed on resume: five minutes.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
